The horizontal rule drawn by IndentSpan for every version other than 0 always takes the text colour at alpha 25, and the caller has no way to change that. The block-quote bar can already take its own colour from the theme, but the rule cannot. Callers should be able to choose an explicit rule colour when they create the span. Existing spans must look exactly as they do today.

In the default branch of drawLeadingMargin, the span copies the caller's paint into tempPaint. It then calls setColor(ColorUtils.applyAlpha(this.tempPaint.getColor(), 25)) unconditionally. The version-0 bar behaves differently: it reads config.blockQuoteColor and only falls back to the applyAlpha-25 colour when that value is 0. The rule therefore has no override at all. A screen that wants a stronger or accent-coloured divider than the faint text-derived one has no way to ask for it.

I want to keep this change inside the span and not reach into ThemeSpec. The only theme fields the span relies on are the four it already reads, and a new theme field would be a change elsewhere. So I plan to add a three-argument constructor IndentSpan(ThemeSpec config, int version, int ruleColor) and store the value in a public final int ruleColor. The existing two-argument constructor will delegate with 0. Callers create spans with new IndentSpan(theme, 0) and new IndentSpan(theme, 1), so they keep compiling. They will get ruleColor 0, which means the current fallback, and their drawing stays identical. I will assign the final field before the existing switch so that both of its branches still return cleanly. The switch itself stays unchanged.

In the draw path I mirror the blockQuoteColor handling. A local starts as this.ruleColor. If it is 0, it becomes applyAlpha(tempPaint.getColor(), 25), which is the same expression used today. The result then goes to setColor. The surrounding order stays as it is: set(paint) comes before the colour, and setStyle(FILL), the stroke-width handling and the rect computation come after. Only the colour decision changes.

One edge case follows from using 0 as the "unset" marker: a caller cannot ask for a fully transparent black rule. That is the same limitation blockQuoteColor already has, and an invisible rule is better made by not adding the span. Version 0 ignores ruleColor entirely, because its bar keeps using blockQuoteColor. The constructor comment states this so that nobody expects the bar to change.

Two examples show the effect. With a text paint colour of 0xFF000000 and the two-argument constructor, the rule colour is applyAlpha(0xFF000000, 25), both today and afterwards. With new IndentSpan(theme, 1, Color.RED), today's code has no such constructor. Afterwards the rule is drawn in 0xFFFF0000 whatever the text colour is. Its height is still derived from thematicBreakHeight, so a height of 5 still spans midY - 3 to midY + 3. A test should check three things. First, the two-argument constructor leaves ruleColor at 0. Second, drawing a version-1 span with a nonzero ruleColor passes that exact colour to drawRect through tempPaint. Third, a version-0 span built with a ruleColor still uses blockQuoteColor or its fallback.

@@ -21,9 +21,21 @@
     public final Rect tempRect;
     public final Paint tempPaint;
     public final ThemeSpec config;
+    /** Colour of the horizontal rule drawn by versions other than 0; 0 means derive it from the text paint. */
+    public final int ruleColor;
 
     public IndentSpan(ThemeSpec config, int version) {
+        this(config, version, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but versions other than 0 draw their rule in ruleColor
+     * instead of the text colour passed through applyAlpha with 25. A ruleColor of 0 keeps that
+     * fallback. Version 0 ignores ruleColor and keeps using config.blockQuoteColor.
+     */
+    public IndentSpan(ThemeSpec config, int version, int ruleColor) {
         this.version = version;
+        this.ruleColor = ruleColor;
         switch (version) {
             case 1:
                 this.tempRect = IndentDefaults.rect;
@@ -88,7 +100,13 @@
                 // 30.
                 int midY = (bottom - top) / 2 + top;
                 this.tempPaint.set(paint);
-                this.tempPaint.setColor(ColorUtils.applyAlpha(this.tempPaint.getColor(), 25));
+                // A nonzero ruleColor is used as given. Otherwise the colour falls back to the text
+                // paint's colour passed through applyAlpha with 25.
+                int ruleColor = this.ruleColor;
+                if (ruleColor == 0) {
+                    ruleColor = ColorUtils.applyAlpha(this.tempPaint.getColor(), 25);
+                }
+                this.tempPaint.setColor(ruleColor);
                 this.tempPaint.setStyle(Paint.Style.FILL);
                 int strokeWidth = this.config.thematicBreakHeight;
                 // A negative thematicBreakHeight keeps the width already on the paint.
